The two screen checks in the menu walk-through, the promotion text and the debug FPS line, only say true or false. When one fails, JUnit reports a bare AssertionError with no message, and nobody can tell whether the screen was blank, drew a different colour, or drew in another spot. The debug-code test also never checks that the red line goes away once the code is cleared. I want failing pixel checks to say what the rectangle actually holds. I also want the cleared FPS line checked on screen, so a broken run points at its cause.

Today the file has one pixel helper, `shows`. It copies a rectangle of `GameScreen.screenImage` into an `int[]` through `PlayTest.poke`, so that no frame draws while the copy runs. It then scans for the wanted colour with the alpha byte masked off and returns a boolean. Both callers wrap it in `assertTrue`. One is the promotion test, which looks for white in the 100 by 16 strip at (150, 120). The other is the debug-code test, which looks for red in the 80 by 24 top-left corner.

The weakness is in what a failure tells you. `assertTrue(boolean)` without a message throws an AssertionError whose message is null. All you get is a line number. These checks run on the live game loop, so a failure can come from several places. The frame may not have drawn yet. The text may have shifted a few pixels. The colour may differ by one step. Or the screen may be black. Each of these needs a different fix, and the boolean throws away exactly what would tell them apart.

The second gap is in `hDebugCodeThreeShowsTheFpsLine`. After the four extra '3's and the '#', the test checks only that `GameScreen.cheatBits` is 0 again. The comment says the red pixels appear when the code is set. Nothing checks that they stop appearing once it is cleared. A screen that keeps drawing the FPS line from some other flag, or from a stale buffer, would pass.

I want two assertions that describe the region when they fail. The first, `assertShows`, fails when the colour is absent. Its message names the check, the colour in hex, the rectangle, and the few commonest colours in that rectangle with their pixel counts. The second, `assertLacks`, fails when the colour is present. Its message gives how many pixels matched and the bounding box they lie in, in screen coordinates. These two messages answer the questions I would ask first in each case. Is the screen showing anything at all? Where is the stray colour?

I also considered just adding a message string to the existing `assertTrue` calls. A fixed string only restates the intent. It says nothing about the pixels, and the pixels are the evidence. Another option is to write the whole screen to a PNG on failure. That needs the image size and file output from a test that runs against a running game thread. A short text summary is enough to choose between the likely causes, and it shows up directly in the test report.

To share the copying, I split `shows` in two. A new `pixels` does the `poke` copy and masks every entry with 0xFFFFFF once. A new `count` counts how many entries equal a colour. `shows` keeps its name and signature and now returns `count(...) > 0`. That is the same result it gives today, because the old loop returned true on the first masked match. Other tests may call `shows`, so it stays even though the two local callers move to the new assertions. The comment about copying while the loop is paused moves with the copy into `pixels`, where it still applies.

For the commonest colours I count into a `HashMap<Integer, Integer>` with `merge` and sort the entries by count, highest first. Ties are broken by colour value so the message is stable from run to run. I list at most four, then add "and N more" when the region holds more distinct colours. Four is enough to show a background, the text colour and some anti-aliasing without making a long message. This needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`, plus a static import of `Assert.fail`. I use `fail` because it takes the message directly. I build the message only on failure, so passing runs pay just for the copy they already do.

The bounding box in `assertLacks` starts at left = w, top = h, right = -1, bottom = -1. Each matching index i widens it with column i % w and row i / w. Because `assertLacks` only computes this when the count is above zero, the box always ends up valid. Its width is right - left + 1 and its height is bottom - top + 1. Both are offset by the rectangle's x and y, so the message gives real screen coordinates rather than coordinates inside the copy.

Here is an example. Suppose the FPS line is not drawn and the top-left 80 by 24 corner is plain black. That is 1920 pixels. Today the test stops with a message-less AssertionError at the `assertTrue(shows(0xFF0000, 0, 0, 80, 24))` line. With the new check the message is "fps line: no #FF0000 in 80x24 at (0, 0), which shows #000000 x1920". That makes it clear at once that nothing was drawn there, as opposed to something drawn in the wrong colour.

For the reverse case, suppose three red pixels stay behind at columns 2 to 4 of row 1 after the code is cleared. The new `assertLacks` reports "fps line after clearing: 3 pixels of #FF0000 in 80x24 at (0, 0), within 3x1 at (2, 1)". Today there is no check there at all, and the test passes.

Timing matters for the new cleared-line check. `press` probably waits for frames, since the exit test says it would hang once the thread stops. But the frame after the '#' may have drawn before the clear took effect. The promotion test already calls `GameHarness.frames(2)` before looking at pixels, so I do the same before `assertLacks`. That makes sure at least one full frame drew with `cheatBits` at 0. The `cheatBits` assertion stays, and the comment above the sequence now also says the red is gone a couple of frames after the clear.

In the promotion test I replace the white check with `assertShows("promotion text", ...)` on the same rectangle. I also add the same assertion after the drag, next to the existing `DeviceUtil.isBusy()` check. The comment says a drag alone does not leave the screen. Checking that the text is still drawn makes that claim hold for what the user sees, not only for the busy flag. Nothing else in the test changes: the tap, the `isBusy` false check and the selected item 2 all stay.

The header comment speaks of reading screenImage pixels where the statics show nothing. I extend it to say that a failing pixel check names what the rectangle holds, so a reader of the file knows the messages exist. The test order, the states waited for and every existing assertion stay as they are. The other tests never touch pixels and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Walks through each screen reachable from the main menu by keys on the running game, reading
- * screenImage pixels where the statics alone show nothing. Name order runs the tests from a to z,
+ * screenImage pixels where the statics alone show nothing; a failing pixel check says which colours
+ * the rectangle holds instead. Name order runs the tests from a to z,
  * so each test starts where the previous one left off, and the exit, which ends the game thread,
  * runs last.
  */
@@ -9,6 +10,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -40,18 +47,94 @@
     go('5', state);
   }
 
-  // true when the screen shows color somewhere in the rectangle
-  static boolean shows(int color, int x, int y, int w, int h) throws Exception {
+  // the rectangle's pixels from screenImage, with the alpha byte cleared
+  static int[] pixels(int x, int y, int w, int h) throws Exception {
     int[] rgb = new int[w * h];
     // The pixels are copied while the loop is paused, so no frame draws into the image during the
     // copy.
     PlayTest.poke(() -> GameScreen.screenImage.getRGB(rgb, 0, w, x, y, w, h));
     for (int i = 0; i < rgb.length; i++) {
-      if ((rgb[i] & 0xFFFFFF) == color) {
-        return true;
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
+  // how many of the pixels are color
+  static int count(int[] rgb, int color) {
+    int n = 0;
+    for (int i = 0; i < rgb.length; i++) {
+      if (rgb[i] == color) {
+        n++;
       }
     }
-    return false;
+    return n;
+  }
+
+  // true when the screen shows color somewhere in the rectangle
+  static boolean shows(int color, int x, int y, int w, int h) throws Exception {
+    return count(pixels(x, y, w, h), color) > 0;
+  }
+
+  // fails, naming the rectangle's commonest colors, unless the screen shows color in it
+  static void assertShows(String what, int color, int x, int y, int w, int h) throws Exception {
+    int[] rgb = pixels(x, y, w, h);
+    if (count(rgb, color) == 0) {
+      fail(what + ": no " + hex(color) + " in " + rect(x, y, w, h) + ", which shows "
+          + commonest(rgb, 4));
+    }
+  }
+
+  // fails, saying where color lies, if the screen shows color in the rectangle
+  static void assertLacks(String what, int color, int x, int y, int w, int h) throws Exception {
+    int[] rgb = pixels(x, y, w, h);
+    int n = count(rgb, color);
+    if (n > 0) {
+      int left = w;
+      int top = h;
+      int right = -1;
+      int bottom = -1;
+      for (int i = 0; i < rgb.length; i++) {
+        if (rgb[i] == color) {
+          left = Math.min(left, i % w);
+          right = Math.max(right, i % w);
+          top = Math.min(top, i / w);
+          bottom = Math.max(bottom, i / w);
+        }
+      }
+      fail(what + ": " + n + " pixels of " + hex(color) + " in " + rect(x, y, w, h) + ", within "
+          + rect(x + left, y + top, right - left + 1, bottom - top + 1));
+    }
+  }
+
+  static String hex(int color) {
+    return String.format("#%06X", color);
+  }
+
+  static String rect(int x, int y, int w, int h) {
+    return w + "x" + h + " at (" + x + ", " + y + ")";
+  }
+
+  // up to limit colors of rgb, commonest first, each with its pixel count
+  static String commonest(int[] rgb, int limit) {
+    Map<Integer, Integer> counts = new HashMap<>();
+    for (int c : rgb) {
+      counts.merge(c, 1, Integer::sum);
+    }
+    List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+    // Ties are broken by color, so the same screen always gives the same message.
+    entries.sort((a, b) -> !a.getValue().equals(b.getValue())
+        ? b.getValue() - a.getValue() : Integer.compare(a.getKey(), b.getKey()));
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < entries.size() && i < limit; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(hex(entries.get(i).getKey())).append(" x").append(entries.get(i).getValue());
+    }
+    if (entries.size() > limit) {
+      sb.append(" and ").append(entries.size() - limit).append(" more");
+    }
+    return sb.toString();
   }
 
   @Test
@@ -169,12 +252,13 @@
     choose(2, 20);
     assertTrue(DeviceUtil.isBusy());
     GameHarness.frames(2);
-    assertTrue(shows(0xFFFFFF, 150, 120, 100, 16));
-    // A drag alone at (200, 20) does not leave the promotion screen; a full tap there does,
-    // returning to the menu with item 2 selected.
+    assertShows("promotion text", 0xFFFFFF, 150, 120, 100, 16);
+    // A drag alone at (200, 20) does not leave the promotion screen, whose text is still drawn; a
+    // full tap there does, returning to the menu with item 2 selected.
     GloftICEA.game.pointerDragged(200, 20);
     GameHarness.frames(3);
     assertTrue(DeviceUtil.isBusy());
+    assertShows("promotion text after a drag", 0xFFFFFF, 150, 120, 100, 16);
     GameHarness.tap(200, 20);
     assertFalse(DeviceUtil.isBusy());
     assertEquals(2, GameScreen.selectedItem);
@@ -188,14 +272,16 @@
     }
     press('#');
     // '#', four '3's and '#' set cheatBits to 4, and red pixels appear in the top-left 80 by 24
-    // corner; four more '3's and '#' clear it.
+    // corner; four more '3's and '#' clear it, and a couple of frames later the red is gone.
     assertEquals(4, GameScreen.cheatBits);
-    assertTrue(shows(0xFF0000, 0, 0, 80, 24));
+    assertShows("fps line", 0xFF0000, 0, 0, 80, 24);
     for (int i = 0; i < 4; i++) {
       press('3');
     }
     press('#');
     assertEquals(0, GameScreen.cheatBits);
+    GameHarness.frames(2);
+    assertLacks("fps line after clearing", 0xFF0000, 0, 0, 80, 24);
   }
 
   @Test
